The header of the participation screen shows four counters: entries, hits, wins and total prize. Only the entry count ever changes. The other three are set to "0" when the view is built and stay there, even when the listed entries contain matched numbers and prizes, so a user who has won still reads zero. The hit count, win count and prize total should reflect the entries loaded so far and grow with each page, as the entry count does. The list, the paging and the initial zeros should stay as they are.

In onViewCreated the four counter views all receive the text "0", and the comment there admits that only the issue count is updated later. That update happens in showParticipation, which writes the adapter's item count minus one. Nothing writes the hit count, the win count or the prize total again, so the header contradicts the list under it as soon as an entry has a hit or a prize.

The data for the missing totals already arrives. For every item, showParticipation reads six ball numbers, six hit codes and prize_result, and passes them directly to the MyStatusDrawingData constructor. The values are used to build the row and then forgotten, so the cause is simply that nobody adds them up.

The first decision is where to count. I could ask the adapter for its rows and read the values back, but that would rest on property names of MyStatusDrawingData and on adapter accessors that this code does not use. Counting while the reply is read needs neither. It does mean that an item has to exist as something more than constructor arguments, so I give the reply a small model: a page, its entries and their balls. Each entry can then produce its row and also state its hits and whether it won.

The reading rules have to survive that move exactly. A missing ball number still becomes 0, an unknown or missing hit code still falls back to BallKind.False, a missing prize_result still becomes 0.0, and user_issue_dtl_no still has no fallback. The hit code key is always the ball key with "is_" in front, as in lotto_b and is_lotto_b, so one list of six keys replaces the twelve written-out calls. A page without issue_no still keeps the previous draw number, and only an explicit is_last of false still keeps paging.

Next comes the meaning of each total. The hit codes are given per ball, so I count hits as matched numbers, the bonus number included, and not as entries with at least one match. Every kind other than BallKind.False counts as a hit. A win is an entry whose prize is above zero. If the screen is meant to use a different definition, each rule sits in a single property and is easy to change.

The totals cover the loaded entries, not the whole draw. The entry count beside them already works this way: it is 10 after a page of ten entries and rises when the next page arrives. Since all four numbers describe the same set of rows, they stay consistent with one another. I know of no server-side totals to read; showParticipation reads only issue_no, items and is_last at the top level of the reply.

As an example, take a first page with two entries in an English locale. The first entry has two codes that map to a kind other than BallKind.False and a prize of 1000.5; the second has one such code and no prize_result. Today the header shows 2, 0, 0 and 0. With the totals in place it shows 2 entries, 3 hits, 1 win and a prize total of 1,000.5. If a second page then brings one entry with no hits and no prize, today's header goes to 3, 0, 0, 0, while the new one goes to 3, 3, 1 and 1,000.5.

The prize sum needs some care because prize_result is read as a Double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which must not reach the header. I therefore convert each prize with BigDecimal.valueOf, which takes the decimal text of the double, and sum the results, so those two prizes give 0.3. The value passed to the row remains the same Double as before.

For display, a prize total can be large, so I format it with NumberFormat in DateUtils.locale, the same locale that the date in the header uses. The default number format limits the fraction to three digits, which would silently round a small prize, so I raise the limit to the scale of the sum. A zero total stays the literal "0", so the starting text does not change in locales with their own digits. The other counters keep using toString, as the issue count does today.

The moment of resetting matters most. Page 1 looks like the natural place, because onLoadMore resets the scroll listener's paging state there, but it does not empty the adapter. If page 1 were requested again while rows are present, clearing the totals would leave them smaller than the list. The adapter is created anew in onViewCreated, so I start an empty summary right beside that assignment. From then on every appended page is also counted, and a reply that arrives late goes into the current adapter and the current summary together.

A failed page needs no handling of its own. showParticipationError hides the progress, reports the error and attaches the scroll listener again, without touching the rows, so the totals should also stay as they are. When a later request succeeds, its entries are added on top.

I make the summary immutable: adding a page returns a new summary, and the fragment replaces its reference. The starting state is then just the default constructor, and there is no separate clearing method that could miss a field. A small header class writes all four counters, so the initial zeros and the later updates go through the same code. In onViewCreated I pass an entry count of 0 instead of asking the adapter, because the title row has not been handed over at that point and the item count minus one would probably be wrong there.

Outside the header nothing should change. Rows are still appended to the adapter as an ArrayList, after those already shown, and the history button still gets its listener after each page. RewardAdCallback calls finishAd, pauseContent and the static showInterstitialAd, and none of these is involved. Some comments do need correcting, namely the one that says the content rows are built in showParticipation and the one about the counters.

Tests can work on plain JsonObject values, because reading and summing no longer need a view. They should pin down that an item with only user_issue_dtl_no gives no hits and no win, that a hit on lotto_b alone counts as one, and that two pages add up to the same totals as one page holding all their entries. Prizes of 0.1 and 0.2 should read 0.3 in an English locale, and an empty summary should read "0". A missing is_last should still mean the last page. On the fragment, one check is worth having: after the view is rebuilt and page 1 is loaded again, the totals match the list and are not doubled.

@@ -4,6 +4,8 @@
  * and an EndlessRecyclerOnScrollListener whose onLoadMore sends each page request. The reply comes
  * back through ParticipationSuccess or ParticipationFailure to showParticipation or
  * showParticipationError, which attach the scroll listener again when more pages may follow.
+ * showParticipation reads the reply as a ParticipationPage, appends its entries to the list and
+ * adds them to a ParticipationSummary, whose totals ParticipationHeader writes into the header.
  * onCreate asks for the reward ad only when the device is online. The interstitial's events arrive
  * in adListener, which shares the adShown, adClosed and firstPageAsked flags with the loading
  * code, and the native ad is reloaded on every onResume and handed to showNativeAd by
@@ -58,8 +60,11 @@
 import com.ixsalor.z7.business.menu.ui.MenuActivity
 import com.sv.framework.multilingual.VibaTextView
 import geo.country.BooleanEnum
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class MyStatusDrawingFragment : BaseFragment() {
     
@@ -82,6 +87,11 @@
      * so it stays 0 until a reply supplies one.
      */
     private var issueNumber: Int = 0
+    /**
+     * Totals over the entries now in the adapter. onViewCreated starts an empty summary together
+     * with the new adapter, and showParticipation adds every page that it appends.
+     */
+    private var participationSummary = ParticipationSummary()
     private var adHandle: AdLoadHandle? = null
     /**
      * Observer of the most recent page request. The same object is also added to disposables, so
@@ -184,35 +194,24 @@
     /** Shows a page of the user's entries in the current draw (the participation reply). */
     fun showParticipation(reply: JsonObject) {
         baseActivity().hideProgress()
-        issueNumber = reply.get("issue_no")?.asInt ?: issueNumber
-        val rows = ArrayList<MyStatusDrawingData>()
-        for (item in reply.getAsJsonArray("items")) {
-            val entry = item.asJsonObject
-            // Missing ball numbers become 0 and unknown or missing hit codes fall back to
-            // BallKind.False, so a partial item still makes a row. user_issue_dtl_no has no such
-            // fallback.
-            fun ball(key: String) = entry.get(key)?.asInt ?: 0
-            fun kind(key: String) = BallKind.sparseArray.get(entry.get(key)?.asInt ?: 0) ?: BallKind.False
-            rows.add(MyStatusDrawingData(entry.get("user_issue_dtl_no").asString,
-                ball("lotto_1"), kind("is_lotto_1"), ball("lotto_2"), kind("is_lotto_2"), ball("lotto_3"), kind("is_lotto_3"),
-                ball("lotto_4"), kind("is_lotto_4"), ball("lotto_5"), kind("is_lotto_5"), ball("lotto_b"), kind("is_lotto_b"),
-                entry.get("prize_result")?.asDouble ?: 0.0, LottoRankEnum.LottoIssue, ContentType.RecentContent))
-        }
+        val page = ParticipationPage.from(reply)
+        issueNumber = page.issueNumber ?: issueNumber
         // New rows go after those already shown, including the title row.
-        myStatusDrawingAdapter.appendItems(rows)
+        myStatusDrawingAdapter.appendItems(page.entries.mapTo(ArrayList<MyStatusDrawingData>()) { it.toRow() })
+        // Every appended page is counted too, so the totals always cover the rows in the list.
+        participationSummary = participationSummary.plus(page.entries)
         // Subtracting one leaves out the title row: the title plus 10 entries gives an item count
         // of 11, and 10 is shown.
-        requireView().findViewById<VibaTextView>(R.id.fragment_my_status_drawing_tv_issue_count).text = (myStatusDrawingAdapter.itemCount - 1).toString()
+        ParticipationHeader(requireView()).show(myStatusDrawingAdapter.itemCount - 1, participationSummary)
         val list = requireView().findViewById<RecyclerView>(R.id.fragment_my_status_drawing_recycler)
-        // Only an explicit is_last of false keeps paging. A value of true or a missing field
-        // removes the listeners, so onLoadMore is not called again.
-        if (reply.get("is_last")?.asBoolean != false) list.clearOnScrollListeners()
+        // The last page removes the listeners, so onLoadMore is not called again.
+        if (page.isLast) list.clearOnScrollListeners()
         else list.addOnScrollListener(endlessRecyclerOnScrollListener)
         // Set again on every page; setOnClickListener replaces the previous listener.
         requireView().findViewById<View>(R.id.my_status_drawing_btn_history).setOnClickListener(clickListener)
     }
 
-    /** A page could not be had: the server's message is shown, the list keeps what it has. */
+    /** A page could not be had: the server's message is shown, the list and its totals stay as they are. */
     fun showParticipationError(error: Throwable) {
         baseActivity().hideProgress()
         HttpErrorMapper.handle(baseActivity(), error, true)
@@ -237,7 +236,7 @@
         baseActivity().isToolbarWhite.setValue(BooleanEnum.True)
         Logger2.log(TAG)
         // Title row at the head of the list. ContentType.RecentTitle sets it apart from the
-        // RecentContent rows built in showParticipation.
+        // RecentContent rows built by ParticipationEntry.toRow.
         statusItems.add(MyStatusDrawingData("00000000000000000000",
                     0,
                     BallKind.False,
@@ -307,6 +306,8 @@
         baseActivity().refreshActionBar()
         setTitle(R.string.SPLZ_AP_00035)
         myStatusDrawingAdapter = StatusDrawingAdapter()
+        // The new adapter holds no entries yet, so the totals start again together with it.
+        participationSummary = ParticipationSummary()
         // Formatted with the best pattern for DateUtils.locale and left INVISIBLE. The !! throws
         // if that locale is null.
         requireView().findViewById<VibaTextView>(R.id.fragment_my_status_drawing_tv_date).apply {
@@ -314,12 +315,8 @@
                             text = SimpleDateFormat(DateFormat.getBestDateTimePattern(DateUtils.locale,
                                 DateUtils.DatePattern.YMDE_6.VALUE), DateUtils.locale!!).format(calendar.timeInMillis)
                         }
-        // All four counters start at "0"; in this class only the issue count is updated later, in
-        // showParticipation.
-        requireView().findViewById<VibaTextView>(R.id.fragment_my_status_drawing_tv_issue_count).text = "0"
-        requireView().findViewById<VibaTextView>(R.id.fragment_my_status_drawing_tv_hit_count).text = "0"
-        requireView().findViewById<VibaTextView>(R.id.fragment_my_status_drawing_tv_win_count).text = "0"
-        requireView().findViewById<VibaTextView>(R.id.fragment_my_status_drawing_tv_prize_total).text = "0"
+        // All four counters start at "0"; showParticipation writes them again after every page.
+        ParticipationHeader(requireView()).show(0, participationSummary)
         requireView().findViewById<RecyclerView>(R.id.fragment_my_status_drawing_recycler).apply {
                     layoutManager = LinearLayoutManager(baseActivity())
                     setHasFixedSize(true)
@@ -336,7 +333,8 @@
                 this@MyStatusDrawingFragment.view?.findViewById<RecyclerView>(R.id.fragment_my_status_drawing_recycler)?.clearOnScrollListeners()
                 if (current_page == 1) {
                     // Page 1 resets the listener's own paging state, so counting starts again from
-                    // the beginning.
+                    // the beginning. The header totals are left alone, because the adapter keeps
+                    // the rows that they cover.
                     endlessRecyclerOnScrollListener.reset()
                 }
                 firstPageAsked = true
@@ -402,6 +400,131 @@
     }
 }
 
+/** One number of an entry, with the kind that tells whether it hit. */
+internal class ParticipationBall(val number: Int, val kind: BallKind) {
+    /** Every kind other than BallKind.False counts as a hit. */
+    val isHit: Boolean
+        get() = kind != BallKind.False
+
+    companion object {
+        /**
+         * Reads the ball stored under [key]; its hit code has the same key with "is_" in front.
+         * A missing number becomes 0 and an unknown or missing hit code falls back to
+         * BallKind.False, so a partial item still makes a row.
+         */
+        fun from(item: JsonObject, key: String): ParticipationBall = ParticipationBall(
+            item.get(key)?.asInt ?: 0,
+            BallKind.sparseArray.get(item.get("is_$key")?.asInt ?: 0) ?: BallKind.False,
+        )
+    }
+}
+
+/** One of the user's entries in the draw, as the participation reply describes it. */
+internal class ParticipationEntry(
+    private val userIssueDetailNo: String,
+    private val balls: List<ParticipationBall>,
+    val prize: Double,
+) {
+    /** Matched numbers of this entry, the bonus number included. */
+    val hitCount: Int
+        get() = balls.count { it.isHit }
+
+    /** An entry wins when it has a prize; a missing prize_result is read as 0.0 and does not. */
+    val isWinning: Boolean
+        get() = prize > 0.0
+
+    /** The list row for this entry. */
+    fun toRow(): MyStatusDrawingData = MyStatusDrawingData(
+        userIssueDetailNo,
+        balls[0].number, balls[0].kind,
+        balls[1].number, balls[1].kind,
+        balls[2].number, balls[2].kind,
+        balls[3].number, balls[3].kind,
+        balls[4].number, balls[4].kind,
+        balls[5].number, balls[5].kind,
+        prize,
+        LottoRankEnum.LottoIssue,
+        ContentType.RecentContent,
+    )
+
+    companion object {
+        // In the order in which MyStatusDrawingData takes the balls, the bonus number last.
+        private val BALL_KEYS = listOf("lotto_1", "lotto_2", "lotto_3", "lotto_4", "lotto_5", "lotto_b")
+
+        /** Reads one item of the reply. user_issue_dtl_no is required and has no fallback. */
+        fun from(item: JsonObject): ParticipationEntry = ParticipationEntry(
+            item.get("user_issue_dtl_no").asString,
+            BALL_KEYS.map { ParticipationBall.from(item, it) },
+            item.get("prize_result")?.asDouble ?: 0.0,
+        )
+    }
+}
+
+/**
+ * One page of the participation reply. issueNumber is null when the reply has no issue_no.
+ */
+internal class ParticipationPage(
+    val issueNumber: Int?,
+    val entries: List<ParticipationEntry>,
+    val isLast: Boolean,
+) {
+    companion object {
+        /**
+         * Reads a whole reply. Only an explicit is_last of false keeps paging; a value of true or
+         * a missing field makes this the last page.
+         */
+        fun from(reply: JsonObject): ParticipationPage = ParticipationPage(
+            reply.get("issue_no")?.asInt,
+            reply.getAsJsonArray("items").map { ParticipationEntry.from(it.asJsonObject) },
+            reply.get("is_last")?.asBoolean != false,
+        )
+    }
+}
+
+/**
+ * Totals over the entries loaded so far. It never changes; plus returns a new summary, and the
+ * default arguments give the empty one.
+ */
+internal class ParticipationSummary(
+    val hitCount: Int = 0,
+    val winCount: Int = 0,
+    val prizeTotal: BigDecimal = BigDecimal.ZERO,
+) {
+    /** This summary with a further page of [entries] counted in. */
+    fun plus(entries: List<ParticipationEntry>): ParticipationSummary {
+        val winners = entries.filter { it.isWinning }
+        return ParticipationSummary(
+            hitCount + entries.sumOf { it.hitCount },
+            winCount + winners.size,
+            // Summed as decimals: 0.1 and 0.2 give 0.3, which a sum of doubles would miss.
+            winners.fold(prizeTotal) { total, entry -> total + BigDecimal.valueOf(entry.prize) },
+        )
+    }
+
+    /** The prize total with the grouping and decimal signs of [locale], or a plain "0" without prizes. */
+    fun prizeText(locale: Locale): String {
+        if (prizeTotal.signum() == 0) return "0"
+        val format = NumberFormat.getNumberInstance(locale)
+        // The default limit of three fraction digits would round small prizes. The scale is
+        // negative for some large totals, which have no fraction to show.
+        format.maximumFractionDigits = maxOf(prizeTotal.scale(), 0)
+        return format.format(prizeTotal)
+    }
+}
+
+/** The four counters of the profile header inside [root]. */
+internal class ParticipationHeader(private val root: View) {
+    /** Shows [entryCount] and the totals of [summary], which cover the same entries. */
+    fun show(entryCount: Int, summary: ParticipationSummary) {
+        counter(R.id.fragment_my_status_drawing_tv_issue_count).text = entryCount.toString()
+        counter(R.id.fragment_my_status_drawing_tv_hit_count).text = summary.hitCount.toString()
+        counter(R.id.fragment_my_status_drawing_tv_win_count).text = summary.winCount.toString()
+        counter(R.id.fragment_my_status_drawing_tv_prize_total).text = summary.prizeText(DateUtils.locale!!)
+    }
+
+    private fun counter(id: Int): VibaTextView = root.findViewById<VibaTextView>(id)
+}
+
 /** Retries a participation page on a transport failure (AdApi's retry rule); a refusal fails at once. */
 object ParticipationMapper : (Flowable<Throwable>) -> Publisher<*> {
     override fun invoke(errors: Flowable<Throwable>): Publisher<*> {
